The profile screen's action bar takes its background from the header value stored in the event's design profile, but only bare six- or eight-digit hex works. A value with a leading "#", one with stray spaces around it, or the common short form such as "F80" raises an exception while the screen is being styled, and so does an empty or missing value. Please accept those usual ways of writing a hex color, including short forms with alpha. Anything still unusable should give the black background that events without a profile get. Values that work today must keep their exact color.

The background getter has two outcomes today. Without a profile it returns Color.BLACK. With one, it puts "#" in front of whatever getBackgroundHeader() returns and hands the result to Color.parseColor. The comment above that line says what follows: only RRGGBB or AARRGGBB hex is accepted, and everything else, an empty value included, ends in an IllegalArgumentException.

That makes the screen depend on one exact spelling of a value that is event configuration. People write colors as "#1A2B3C" at least as often as "1A2B3C", and "F80" is a familiar short form. None of these is ambiguous, yet two of the three throw. The provider is handed to the profile login, registration, editing and details screens, so one oddly written header probably affects all of them for that event.

Some values make the difference concrete. "1A2B3C" becomes "#1A2B3C" and gives 0xFF1A2B3C, which must not change. "#1A2B3C" currently becomes "##1A2B3C" and throws; it should give the same 0xFF1A2B3C. "F80" currently becomes "#F80", which parseColor rejects for its length; it should be read as FF8800 and give 0xFFFF8800. An empty header currently becomes a lone "#" and throws, and a null one is concatenated into "#null" and throws too; both should give black.

The smallest option would be to wrap the existing call in a try/catch and return black on failure. That stops the exception but paints "#1A2B3C" black although the intended color is plain to see, so it hides a readable value. I prefer to recognise the accepted spellings first and keep black for what is left. A single pattern does this: an optional "#", then three, four, six or eight hex digits, captured without the "#". Because the whole trimmed string has to match, a five-digit value or a word such as "red" falls through to the default.

Once the digits are captured, the short forms need expanding. Doubling each digit is the usual rule, and it works for RGB and ARGB alike, since parseColor already expects alpha first in the long form. "8F80" therefore becomes 88FF8800, a half-transparent version of the same orange. Six- and eight-digit values skip that step and reach parseColor in the same form as today, which is what keeps existing events on their exact color. After the pattern check parseColor has nothing left to reject, so no exception handling is needed around it.

For the fallback I reuse black, because that is already this provider's answer when the event has no profile. Giving it a name as a constant lets both branches share it, so they can't drift apart. Falling back to the global design's color would be the other candidate, but the global provider is only fetched when the profile is null, so using it here would mean changing the constructor's setup as well, and it would bring in a color this getter never returns today.

I considered resolving the color once in the constructor and keeping it in a field. The getter currently reads the header from the profile object on each call, so a change to that object would show up on the next call. Storing the result would quietly alter that, and the cost of matching a string of at most nine characters is trivial. The parsing therefore stays behind the getter, in a private static helper that depends only on its argument.

There is a trade-off in the silent fallback: a mistyped header no longer announces itself through an exception, it just shows as a black bar. For a cosmetic setting on a screen people need in order to sign in, I think that is right, and the task asks for it. The title color comes from a different getter, which I leave alone; whether the base class's title color reads well on black for an event with a broken header still has to be checked by eye.

Two comments stop being true and need to follow the code. The one inside the getter, about the missing "#" and the exception, goes away, and the accepted forms are described next to the pattern and the helper instead. The class comment says the background simply comes from the header value; it should also mention the spellings and the black fallback for an unusable one.

Tests should pin down the unchanged cases first: "1A2B3C" gives 0xFF1A2B3C and "801A2B3C" gives 0x801A2B3C. Then the new spellings: "#1A2B3C", " 1A2B3C ", "F80", "#F80" and "8F80", with lower-case digits in at least one of them. Finally the values that must yield black without throwing: null, "", "#", "12345", "1A2B3G" and "##1A2B3C". The last one matters because only a single leading "#" is tolerated.

@@ -2,8 +2,10 @@
  * Provides action bar design for the profile screen from the current event's AuthDesignProfile
  * row, looked up once in the constructor. Unlike the Design-based providers, it never sets mDesign
  * and tests the profile instead. With a profile, the background color comes from its header value
- * and the other getters use the base class. Without one, there is no action bar, the background is
- * black, and the remaining getters defer to the global provider.
+ * and the other getters use the base class. The header value may be written in short or long hex
+ * form, with or without a leading "#"; an unusable one gives a black background. Without a profile,
+ * there is no action bar, the background is black, and the remaining getters defer to the global
+ * provider.
  */
 package com.alsadex.providers.designproviders.moduledesignproviders;
 
@@ -15,6 +17,9 @@
 import com.alsadex.dao.DaoSession;
 import com.alsadex.models.AuthDesignProfile;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import de.greenrobot.dao.query.QueryBuilder;
 
 public class ProfileModuleDesignProvider extends ModuleDesignProvider {
@@ -22,6 +27,16 @@
     ////////////////////////////////////////////
     // Fields
     ////////////////////////////////////////////
+
+    // Background used when there is no profile, or when its header value is not a hex color.
+    private static final int DEFAULT_HEADER_COLOR = Color.BLACK;
+
+    // RGB, ARGB, RRGGBB or AARRGGBB, with or without a leading "#". Group 1 holds the digits only.
+    private static final Pattern HEADER_COLOR_PATTERN =
+            Pattern.compile("#?([0-9A-Fa-f]{3,4}|[0-9A-Fa-f]{6}|[0-9A-Fa-f]{8})");
+
+    // Values with up to this many digits are short forms, with one digit per channel.
+    private static final int SHORT_FORM_MAX_DIGITS = 4;
 
     private static volatile ProfileModuleDesignProvider instance = null;
     private ModuleDesignProvider mGlobalDesignInstance;
@@ -92,10 +107,7 @@
 
     @Override
     protected int getActionBarBackgroundColor() {
-        // The stored header value has no leading "#", so "1A2B3C" becomes "#1A2B3C".
-        // Color.parseColor accepts RRGGBB or AARRGGBB hex and throws IllegalArgumentException for
-        // anything else, including an empty value.
-        return (this.mAuthDesignProfile != null) ? Color.parseColor("#" + mAuthDesignProfile.getBackgroundHeader()) : Color.BLACK;
+        return (this.mAuthDesignProfile != null) ? parseHeaderColor(mAuthDesignProfile.getBackgroundHeader()) : DEFAULT_HEADER_COLOR;
     }
 
     @Override
@@ -112,4 +124,42 @@
     public int getActionBarTitleColor() {
         return (this.mAuthDesignProfile != null) ? super.getActionBarTitleColor() : mGlobalDesignInstance.getActionBarTitleColor();
     }
+
+    ////////////////////////////////////////////
+    // Header color parsing
+    ////////////////////////////////////////////
+
+    /**
+     * Reads a stored header value as a color. Surrounding spaces are ignored.
+     * Returns DEFAULT_HEADER_COLOR when the value is missing or is not a hex color.
+     */
+    private static int parseHeaderColor(String header) {
+        if (header == null) {
+            return DEFAULT_HEADER_COLOR;
+        }
+
+        Matcher matcher = HEADER_COLOR_PATTERN.matcher(header.trim());
+        if (!matcher.matches()) {
+            return DEFAULT_HEADER_COLOR;
+        }
+
+        String digits = matcher.group(1);
+        if (digits.length() <= SHORT_FORM_MAX_DIGITS) {
+            digits = expandShortForm(digits);
+        }
+
+        // The pattern leaves only RRGGBB or AARRGGBB here, which Color.parseColor always accepts.
+        return Color.parseColor("#" + digits);
+    }
+
+    /**
+     * Doubles each digit, so "F80" becomes "FF8800".
+     */
+    private static String expandShortForm(String digits) {
+        StringBuilder expanded = new StringBuilder(digits.length() * 2);
+        for (char digit : digits.toCharArray()) {
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
 }
